Retaking or failing a photo leaves the step's two photo lists out of step with the slots. Retaking slot 1 when two slots already hold photos leaves three entries in the local list, one of them stale. Capturing slot 3 before slot 2 puts the URLs in the wrong order. A capture for slot 1 can drop slot 2's local path. A failed upload still leaves the new local path and preview in place, although the server never got the photo. Each slot should own one photo, both lists should follow slot order, and nothing should change until the server accepts the upload.

The fragment keeps one photo per slot in three ways at once: the slot maps mapOne, mapTwo and mapThree hold at most one picUrl each, resPics holds server URLs, and resPicsLoca holds the same entries with local paths for new captures. The two lists are position-based. Slot identity is only implied by the index. Each capture and each upload patches them with its own insertion rule, so the two lists drift apart from each other and from the maps.

In onActivityResult the local list is patched before the upload even starts. For slot 1 the code removes index 0 only when resPicsLoca.size() == 1, and then inserts at 0. If slots 1 and 2 already hold U and V, resPicsLoca is [U, V]. Retaking slot 1 removes nothing, because the size is 2, so the list becomes [P, U, V]. On the server side, removePic(mapOne) finds U, and the insert at 0 gives resPics [A, V]. The URL list is right, but the local list now has three entries, and U is stale.

The opposite case is also broken. If only slot 2 holds a photo, resPicsLoca is [Q]. A slot-1 capture sees size 1 and removes Q, which is slot 2's entry, not slot 1's.

The URL side has an ordering problem. The Math.min(index, size) insertions only work when slots are filled left to right. Take a fresh step with picCount 3 where the user shoots slot 3 first and then slot 2. The first upload inserts at min(2, 0) = 0, giving [C]. The second removes nothing and inserts at min(1, 1) = 1, giving [C, B]. The maps, read in slot order in sendResult, send [{picUrl=B}, {picUrl=C}], while stepsBean carries [C, B].

Failure handling is the last gap. onActivityResult writes the local path into resPicsLoca and loads it into the preview, then calls sendPhoto. If the reply code is not 200, or onError fires, the maps and resPics stay as they were. The preview and stepsBeanLoca, however, now show a photo the server never received.

I want each slot to own its state and the lists to be derived from it. The maps already are per-slot URL storage, so I only add a parallel array of three local paths, slotLoca, indexed picStep - 1. I also add one pendingLoca for the capture whose upload is in flight. A rebuildPics helper clears resPics and resPicsLoca and walks slots 1 to 3. For each slot whose map holds a URL, it adds that URL to resPics and adds the slot's local path, or else the same URL, to resPicsLoca. Both lists then always have one entry per filled slot, in slot order, and equal length. That is what sendResult's size check and the two step beans expect.

The alternative the code suggests is to keep patching. For example, I could give the local list its own URL-matching removal like removePic. That still leaves the ordering by insertion position, and the local list has no URL to match once a path replaced it. Deriving both lists from the slots removes the whole class of index bugs, so removePic has no job left and goes. The helper that replaces it sits in the same spot.

To make the failure path honest, onActivityResult only previews the capture and records it in pendingLoca before calling sendPhoto. It no longer touches resPicsLoca. The per-slot switch there collapses into a slotView(picStep) lookup.

On a 200 reply, the upload branch of onSuccess clears the tapped slot's map and puts the new address. It moves pendingLoca into slotLoca and rebuilds. On any other code it shows errmsg as before and calls showSlot(picStep). showSlot puts the preview back to what the slot held: its local file if an earlier capture was accepted, else its URL, else no drawable. onError does the same restore only when isUpdate is true, so a failed "warning" request does not touch the photos. It checks before clearing the flag, which still ends up false in both handlers. pendingLoca is cleared after every upload outcome.

onEvent already clears the slot maps and makes fresh lists for each step. It now also empties slotLoca and pendingLoca, so local paths from the previous step cannot leak into the new one. upView stays as it is. It fills the maps from the kept URLs in slot order, which matches what rebuildPics would produce for those slots.

Rerunning the examples under the new lines: U and V in slots 1 and 2, then slot 1 retaken and uploaded as A with local P. The maps hold A and V and slotLoca is [P, null, null], so resPics is [A, V] and resPicsLoca is [P, V]. Shooting slot 3 and then slot 2 on an empty step gives resPics [B, C], which matches the order sendResult puts in the pics string. A failed upload leaves both lists and the maps untouched, and the preview returns to the slot's previous content.

Some behaviour shifts slightly. Once an upload succeeds, resPics holds only URLs that sit in a slot map. A step whose kept URLs outnumber its picCount used to carry the extras forever and fail the size check. After the first accepted capture it now carries exactly the filled slots. Kept URLs also come out of the maps, which store them trimmed. Posted events hold the same list objects as before, so sharing is unchanged. If compression fails, path stays as the previous value. That is the same as today, except the value now goes through pendingLoca.

The class header and the field comment on the two lists describe resPicsLoca as receiving every new capture's local path. I reword both to say a slot's local path counts only once its upload succeeds, and that the lists are rebuilt in slot order.

A test should pin down three things. First, resPics and resPicsLoca have equal length and slot order after out-of-order captures, and after retaking a filled slot. Second, a non-200 reply or onError during an upload leaves both lists, the maps and the previous preview as they were. Third, a new step event clears any local path left by the previous step.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection step received over EventBus and collects its written result and up to three
  * photos. A photo is taken with the system camera once storage permission is granted, then
- * compressed, previewed and uploaded. The returned URL fills that slot in mapOne to mapThree and
- * in resPics, while resPicsLoca gets the local path. Next posts an InsMessageEvent with the form
+ * compressed, previewed and uploaded. The returned URL fills that slot in mapOne to mapThree, the
+ * slot keeps the local path, and resPics and resPicsLoca are rebuilt in slot order; a failed upload
+ * puts the slot's preview back. Next posts an InsMessageEvent with the form
  * map, the URL step and the local step; Submit first calls sendInsWarn and posts the same event
  * only when the "warning" reply has status 1. A step event must arrive before any click, since
  * stepBean, stepsBean and the photo lists are set only in onEvent.
@@ -112,10 +113,20 @@
     private ShowAndAddInsBean.StepsBean stepBean;
     private List<ShowAndAddInsBean.StepsBean.PicsBean> picsBeans;
     /**
-     * Photo lists in slot order: resPics holds server URLs, kept or uploaded, and resPicsLoca
-     * starts with the same URLs and gets the compressed local path of each new capture.
+     * Photo lists in slot order, one entry per filled slot: resPics holds server URLs, kept or
+     * uploaded, and resPicsLoca holds the same URLs except where a slot's capture was uploaded,
+     * which gives its compressed local path.
      */
     private List<InsListRequestBean.StepsBean.PicsBean> resPics, resPicsLoca;
+    /**
+     * Compressed local path of each slot's accepted capture (index picStep - 1), or null while the
+     * slot holds no new capture.
+     */
+    private String[] slotLoca = new String[3];
+    /**
+     * Local path of the capture whose upload is pending; it becomes the slot's only on success.
+     */
+    private String pendingLoca;
     /**
      * Rebuilt on each sendResult from the slot maps that hold a photo.
      */
@@ -181,6 +192,8 @@
         mapOne.clear();
         mapTwo.clear();
         mapThree.clear();
+        Arrays.fill(slotLoca, null);
+        pendingLoca = null;
         stepBean = messageEvent.getStepsBean();
         id = messageEvent.getId();
         upView(messageEvent.getTag());
@@ -422,15 +435,58 @@
         isUpdate = true;
     }
 
-    /**Takes the slot's earlier photo, if it has one, out of resPics.*/
-    private void removePic(HashMap<String, String> slot){
-        // Matches by URL and removes only the first match. An empty slot map gives null, which
-        // equals no URL, so nothing is removed.
-        for (int i = 0; i < resPics.size(); i++){
-            if (resPics.get(i).getPicUrl().equals(slot.get("picUrl"))){
-                resPics.remove(i);
-                return;
+    /**The slot map of a slot from 1 to 3.*/
+    private HashMap<String, String> slotMap(int step){
+        switch (step){
+            case 1:
+                return mapOne;
+            case 2:
+                return mapTwo;
+            default:
+                return mapThree;
+        }
+    }
+
+    /**The image view of a slot from 1 to 3.*/
+    private ImageView slotView(int step){
+        switch (step){
+            case 1:
+                return ivAddOne;
+            case 2:
+                return ivAddTwo;
+            default:
+                return ivAddThree;
+        }
+    }
+
+    /**Shows what the slot holds: its accepted capture's local file, else its URL, else nothing.*/
+    private void showSlot(int step){
+        String loca = slotLoca[step - 1];
+        String url = slotMap(step).get("picUrl");
+        if (!TextUtils.isEmpty(loca)){
+            Glide.with(Objects.requireNonNull(getActivity())).load(loca).into(slotView(step));
+        }else if (!TextUtils.isEmpty(url)){
+            Glide.with(Objects.requireNonNull(getActivity())).load(url).into(slotView(step));
+        }else {
+            slotView(step).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Rebuilds resPics and resPicsLoca in slot order from the slots that hold a URL. resPicsLoca
+     * takes the slot's local path when it has one, else the same URL.
+     */
+    private void rebuildPics(){
+        resPics.clear();
+        resPicsLoca.clear();
+        for (int step = 1; step <= 3; step++){
+            String url = slotMap(step).get("picUrl");
+            if (TextUtils.isEmpty(url)){
+                continue;
             }
+            String loca = slotLoca[step - 1];
+            resPics.add(new InsListRequestBean.StepsBean.PicsBean(url));
+            resPicsLoca.add(new InsListRequestBean.StepsBean.PicsBean(TextUtils.isEmpty(loca) ? url : loca));
         }
     }
 
@@ -441,46 +497,25 @@
         }
         switch (Tag){
             case "oss/storage/upload":
-                // Any code other than 200 shows errmsg and leaves the slot maps and resPics as
-                // they were.
+                // Any code other than 200 shows errmsg, leaves the slot maps and both lists as
+                // they were and puts the slot's preview back.
                 if (JSONObject.parseObject(Response).getInteger("code") == 200)
                 {
                     String address = JSONObject.parseObject(Response).getJSONObject("data").getString("url");
-
-                    switch (picStep){
-                        case 1:
-                            // The slot's earlier photo, found by its URL, is replaced. The new one
-                            // goes in at the slot's place, or at the end while earlier slots are
-                            // still empty.
-                            removePic(mapOne);
-                            mapOne.clear();
-                            // Example: resPics [A, B] with A in slot 1 removes A, then adds A2 at
-                            // 0, giving [A2, B].
-                            resPics.add(0, new InsListRequestBean.StepsBean.PicsBean(address));
-                            mapOne.put("picUrl", address);
-                            break;
-                        case 2:
-                            removePic(mapTwo);
-                            mapTwo.clear();
-                            // Example: resPics [A] with slot 2 empty removes nothing and adds B at
-                            // min(1, 1) = 1, giving [A, B]; with slot 1 also empty it adds at
-                            // min(1, 0) = 0, giving [B].
-                            resPics.add(Math.min(1, resPics.size()), new InsListRequestBean.StepsBean.PicsBean(address));
-                            mapTwo.put("picUrl", address);
-                            break;
-                        case 3:
-                            removePic(mapThree);
-                            mapThree.clear();
-                            resPics.add(Math.min(2, resPics.size()), new InsListRequestBean.StepsBean.PicsBean(address));
-                            mapThree.put("picUrl", address);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The tapped slot takes the new URL and the capture's local path, then both
+                    // lists are rebuilt from the slots. Example: slots [empty, B, C] give resPics
+                    // [B, C] whichever slot was shot first.
+                    HashMap<String, String> slot = slotMap(picStep);
+                    slot.clear();
+                    slot.put("picUrl", address);
+                    slotLoca[picStep - 1] = pendingLoca;
+                    rebuildPics();
                 }
                 else {
                     ToastUtils.showToast(JSONObject.parseObject(Response).getString("errmsg"));
-                }
+                    showSlot(picStep);
+                }
+                pendingLoca = null;
                 // Cleared whether the upload succeeded or not.
                 isUpdate = false;
                 break;
@@ -529,37 +564,10 @@
                     e.printStackTrace();
                 }
             }
-            switch (picStep){
-                case 1:
-                    // A local path replaces the slot's entry when the list holds exactly that many,
-                    // and goes in at the end while earlier slots are still empty.
-                    if (resPicsLoca.size() == 1){
-                        resPicsLoca.remove(0);
-                    }
-                    resPicsLoca.add(0, new InsListRequestBean.StepsBean.PicsBean(path));
-                    Glide.with(Objects.requireNonNull(getActivity())).load(path).into(ivAddOne);
-                    break;
-                case 2:
-                    // Example: resPicsLoca [U] gets P at min(1, 1) = 1, giving [U, P]; [U, V]
-                    // first drops V, then also gives [U, P].
-                    if (resPicsLoca.size() == 2){
-                        resPicsLoca.remove(1);
-                    }
-                    resPicsLoca.add(Math.min(1, resPicsLoca.size()), new InsListRequestBean.StepsBean.PicsBean(path));
-                    Glide.with(Objects.requireNonNull(getActivity())).load(path).into(ivAddTwo);
-                    break;
-                case 3:
-                    if (resPicsLoca.size() == 3){
-                        resPicsLoca.remove(2);
-                    }
-                    resPicsLoca.add(Math.min(2, resPicsLoca.size()), new InsListRequestBean.StepsBean.PicsBean(path));
-                    Glide.with(Objects.requireNonNull(getActivity())).load(path).into(ivAddThree);
-                    break;
-                default:
-                    break;
-            }
-            // The upload starts after the preview and resPicsLoca are updated, so both change
-            // before the server replies.
+            // The capture is previewed at once but becomes the slot's photo, in the slot maps and
+            // both lists, only when its upload succeeds.
+            pendingLoca = path;
+            Glide.with(Objects.requireNonNull(getActivity())).load(path).into(slotView(picStep));
             sendPhoto(path);
         }
     }
@@ -568,6 +576,11 @@
     public void onError(String Response, String Tag) {
         if (waitDialog != null) {
             dismissWaitDialog();
+        }
+        // A failed upload puts the slot's preview back to what it held before the capture.
+        if (isUpdate){
+            showSlot(picStep);
+            pendingLoca = null;
         }
         // A failed upload ends it too, so the next reply is read for its status.
         isUpdate = false;
